A focus reading keeps its touch-spot and tracking states as bare integers, and the only place that says what 1, 2 or 3 means is the text output. Code that wants to know whether the camera is busy focusing has to compare against unexplained numbers or read the printed labels. Let callers ask a reading directly whether touch-spot focus is running, whether tracking is active (focusing or tracking), and whether either is going on, and give the known states public names. Unset or unrecognised states must count as not active. The integer fields, their values and the printed text stay as they are.

The two integer fields, touchSpotStatus and trackingStatus, carry the interesting part of a focus reading, but nothing at their declaration says what the numbers mean. The meaning appears only inside toString, where a touch-spot state of 1 prints Stopped and 2 prints Running, and a tracking state of 1 prints OFF, 2 prints Focusing and 3 prints Tracking. So the class already knows the vocabulary, yet shares it only as text meant for people.

That matters because these fields are public and other code works with them raw. CameraConfigBuilder sets both to 1 when it assembles a configuration, and CameraSettingsStatus copies them across as plain integers. Someone reading that 1 has to come back to toString to learn that it means Stopped for one field and OFF for the other. Anyone who wants to know whether focusing is under way must repeat the same lookup and write a comparison against 2 or 3 by hand, which is easy to get wrong because 2 means Running in one field and Focusing in the other.

I want two things that belong together: public names for the five known values, and three yes-or-no methods that answer the usual question. isTouchSpotRunning is true only for the running state, isTrackingActive is true for focusing and for tracking, and isFocusActive is true when either of those is. The names alone would leave every caller to assemble the tracking condition from two values; the methods alone would leave the assignments of 1 as opaque as they are now.

An enum for each state would be the tidier model, but it does not fit here. The fields are public integers, CameraConfigBuilder assigns the literal 1 to both, and hashCode passes them to StringUtils2.hash when they are not zero. Changing the type would break that assignment at once. Integer constants keep every existing assignment and copy compiling, and a caller can move to the names whenever convenient. Having callers match on the toString labels is worse still, since it would tie behaviour to display text.

The case that needs thought is a state that is neither active nor explicitly idle. Zero means not set, and toString prints null both for it and for any number it does not recognise. The new methods answer false in those cases, because a reading that does not say focusing is in progress should not claim that it is. This is why I compare against the active values instead of testing for anything other than stopped or off: with the second form, an unset tracking state of 0 would count as active. A caller who must tell unset from stopped can still look at the field, and the method comments say that both give false.

Take a reading with touchSpotStatus 2 and trackingStatus 1. Today toString labels these Running and OFF, and a caller can only learn that focus is busy by comparing the first field with 2. With the new methods, isTouchSpotRunning gives true, isTrackingActive gives false and isFocusActive gives true, while the labels are still Running and OFF. For the reading that CameraConfigBuilder makes, with both fields at 1, all three give false and the labels remain Stopped and OFF.

toString should use the same names as the new methods. If it kept its own literals, the numbers would be defined twice, and a later correction could reach one and miss the other. Since each constant has exactly the value of the literal it replaces, every branch is taken for the same inputs as before, and an unknown value still falls through to null. The comments there describe the states by number and remain true, so I leave them alone. The header comment sums up what the class offers, so it gains a mention of the new questions.

The field names, types and default values do not change, and neither does the hash calculation, where a zero state still contributes 43. The constants are static, so they add nothing to an instance. The methods only read the two fields and cache nothing, which matters because the fields can be reassigned at any time; an answer always reflects the present values. One thing still to check is whether any serializer that picks up boolean getters is ever pointed at this class, because it would then see three extra properties; the public-field style makes that unlikely.

A test should walk the touch-spot states 0, 1, 2 and an unknown value such as 7, and expect true from isTouchSpotRunning only at 2. For tracking it should cover 0, 1, 2, 3 and 7, with true only at 2 and 3. For isFocusActive the useful cases are one side active with the other unset, in both directions, and both sides idle. It should also pin the labels for each known state and the null text for 0, so that moving toString onto the names is shown to leave its output alone.

@@ -2,7 +2,8 @@
  * Holds a camera focus reading: mode, distance, and integer touch-spot and tracking states, where
  * 0 means not set. canEqual and equals limit matches to other CameraFocusStatus objects, and
  * hashCode mixes the four fields with a multiplier of 59. toString turns the two integer states
- * into text labels.
+ * into text labels, and the isTouchSpotRunning, isTrackingActive and isFocusActive methods tell
+ * whether focus work is in progress.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
  */
 public final class CameraFocusStatus extends EquivalenceBase {
 
+    /** Touch-spot focus is not running. */
+    public static final int TOUCH_SPOT_STOPPED = 1;
+    /** Touch-spot focus is running. */
+    public static final int TOUCH_SPOT_RUNNING = 2;
+
+    /** Tracking is switched off. */
+    public static final int TRACKING_OFF = 1;
+    /** Tracking is on and focusing. */
+    public static final int TRACKING_FOCUSING = 2;
+    /** Tracking is on and tracking. */
+    public static final int TRACKING_TRACKING = 3;
+
     public CameraStatusFocusMode mode;
     public CameraStatusFocusDistance distance;
+    /** One of the TOUCH_SPOT values, or 0 when not set. */
     public int touchSpotStatus;
+    /** One of the TRACKING values, or 0 when not set. */
     public int trackingStatus;
 
     @Override
@@ -64,20 +79,42 @@
         return result * 59 + (this.trackingStatus != 0 ? StringUtils2.hash(this.trackingStatus) : 43);
     }
 
+    /**
+     * Whether touch-spot focus is running. A stopped, unset or unknown state gives false.
+     */
+    public boolean isTouchSpotRunning() {
+        return this.touchSpotStatus == TOUCH_SPOT_RUNNING;
+    }
+
+    /**
+     * Whether tracking is active, that is focusing or tracking. An off, unset or unknown state
+     * gives false.
+     */
+    public boolean isTrackingActive() {
+        return this.trackingStatus == TRACKING_FOCUSING || this.trackingStatus == TRACKING_TRACKING;
+    }
+
+    /**
+     * Whether any focus work is in progress, by touch spot or by tracking.
+     */
+    public boolean isFocusActive() {
+        return this.isTouchSpotRunning() || this.isTrackingActive();
+    }
+
     @Override
     public String toString() {
         // A state of 1 prints Stopped and 2 prints Running; any other value, 0 included, prints
         // the text null.
-        final String touchSpot = this.touchSpotStatus != 1
-                ? (this.touchSpotStatus != 2 ? "null" : "Running")
+        final String touchSpot = this.touchSpotStatus != TOUCH_SPOT_STOPPED
+                ? (this.touchSpotStatus != TOUCH_SPOT_RUNNING ? "null" : "Running")
                 : "Stopped";
         // A state of 1 prints OFF, 2 Focusing and 3 Tracking; anything else keeps the text null.
         String tracking = "null";
-        if (this.trackingStatus == 1) {
+        if (this.trackingStatus == TRACKING_OFF) {
             tracking = "OFF";
-        } else if (this.trackingStatus == 2) {
+        } else if (this.trackingStatus == TRACKING_FOCUSING) {
             tracking = "Focusing";
-        } else if (this.trackingStatus == 3) {
+        } else if (this.trackingStatus == TRACKING_TRACKING) {
             tracking = "Tracking";
         }
         return "CameraStatus.CameraStatusFocus(mode=" + this.mode + ", distance=" + this.distance
